The cloud file bar always hides itself five seconds after it is shown, and the screen showing it has no say in that. Some screens need a longer or shorter time, and some want the bar to stay until the user acts on it. Please let callers choose the display time in milliseconds through setDisplayDuration, with a negative value meaning no timed hide. The time counts from when the bar was shown, and a change made while the bar is up should apply to that showing. Callers that set nothing keep five seconds.

Today the display time is a literal. When the bar starts sliding in, the code removes any pending releaseRunnable and then calls postDelayed with 5000. Nothing feeds that number from outside, so every screen that uses the bar gets the same five seconds. The class comment states the same fixed figure, and so does the comment in show() about the timer.

That is tight for this particular bar. It is not only information: it offers an add button, and the class comment says that letting it go through release() reports a cancel to the callback. So the timer does not just tidy the screen, it answers on the user's behalf. A caller who wants to give more time, or to wait for a real answer, has no means of doing so short of calling show() again, and show() does nothing while the bar is already up.

I want one setter taking milliseconds, stored in a field that starts at 5000. An extra parameter on show() is the obvious alternative, but show() ignores a call made while showing, so a time passed there would be silently dropped in exactly the case where someone wants to extend the current bar. A constructor parameter has a similar flaw, since it fixes the time for the life of the object, while setCloudFile already shows that one instance is meant to be reused with changed settings. A setter beside it fits that pattern.

The main question is what a change means while the bar is up. Restarting the count from the moment of the call would make the total depend on when the setter happens to run. I prefer that the value always mean time since show(), so I record the uptime when the bar starts to slide in and schedule the release at that moment plus the duration. Handler.postAtTime works on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so the default case keeps its timing.

Some values make this concrete. Suppose the bar is shown at uptime 100000. Under the present lines the release is due at 105000 whatever the caller wants. Under the new lines, with nothing set, it is still due at 105000. If the caller sets 8000 at uptime 103000, the pending release is removed and a new one is placed at 108000, so the bar has eight seconds in total, not eleven.

The shortening case needs a thought as well. With the same start, setting 2000 at uptime 103000 gives a due time of 102000, which is already past. The handler then runs the release on a coming pass of its loop, not inside the setter. That is the behaviour I want: the time is over, so the bar goes, and the caller does not get a cancel callback in the middle of its own call. Zero follows the same route, and a value under one second simply starts the hide before the slide-in has finished.

For a bar that waits for the user, a negative duration means no release is scheduled. I give it a public constant so that callers need not write a bare -1, but I treat every negative value alike, because a negative delay has no other sensible meaning here. The removal of the pending runnable must happen before that check and not inside it. Otherwise a release left over from an earlier showing, for instance one where add was tapped after a second, could hide a later bar that was meant to stay.

I take an int for the duration. The sum with the recorded uptime is done in long, so even Integer.MAX_VALUE cannot wrap round to a time in the past. With a long parameter, a caller passing Long.MAX_VALUE to mean forever would get the opposite. An int of milliseconds still reaches past twenty days, which is ample.

The setter reschedules only when the showing flag is set. While the bar is hidden it just stores the value, and the next show() reads it. Existing callers are unaffected: the generated view binding uses the constructors' target and onClick, and I touch neither. Three of the four comments that mention five seconds, those in the class header, show() and startShowAnimation(), need new wording, since the figure becomes only the default. The field is read on the thread that schedules, so the setter should be called from the same thread as show(), which is probably the main thread everywhere.

A test with a controlled looper clock should pin down the default at 5000, a longer value set before show(), and one set halfway through that still counts from the start. It should also cover a shorter value whose time has already passed, and a negative value set both before and during a showing, where no cancel arrives however far the clock moves. The last case worth fixing is a leftover release from an earlier timed showing followed by a bar with no timed hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay bar that slides down from the top of the activity content for one
  * cloud file and offers an add action. show() attaches the overlay to the activity content on
- * first use, slides the bar in over one second and schedules release() five seconds later; an
+ * first use, slides the bar in over one second and schedules release() for the end of the display
+ * time, which is five seconds unless setDisplayDuration() says otherwise; an
  * upward fling of more than FLIP_DISTANCE pixels also calls release(). release() hides the bar and
  * reports a cancel to the callback, while tapping the add button hides it and hands the current
  * file to the callback instead. Hiding moves the bar up by its measured height and then removes
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
      */
     public static final float FLIP_DISTANCE = 50;
 
+    /**
+     * Display time in milliseconds that applies until setDisplayDuration() is called.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Value for setDisplayDuration() that turns the timed release off, so the bar stays up until
+     * the user or the caller dismisses it.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = -1;
+
     public interface OnAddCollectCallback {
         void onAddCollectListener(CloudFile cloudFile);
 
@@ -73,6 +86,17 @@
      * Whether notification bar is showing
      */
     private boolean showing = false;
+
+    /**
+     * Milliseconds from show() to the timed release; negative means no timed release.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Uptime at which the latest showing began, so that a display time changed while the bar is
+     * up still counts from show() and not from the change.
+     */
+    private long shownAt;
 
     /**
      * Kept so that show() can cancel a hide that is still running and reuse the overlay that is
@@ -156,7 +180,7 @@
      * Display notification bar view.
      */
     public void show() {
-        // A call while already showing does nothing, so it does not restart the five-second timer.
+        // A call while already showing does nothing, so it does not restart the display timer.
         if (!showing) {
             if (getParent() == null) {
                 mActivity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,10 +228,21 @@
         mNotificationView.setTranslationY(0);
         mNotificationView.startAnimation(slideInAnimation);
 
-        // Removing first leaves at most one pending release, so the bar hides five seconds after
-        // this show.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleRelease();
+    }
+
+    /**
+     * Schedules the timed release for the end of the display time, counted from shownAt. If that
+     * moment has already passed, the release runs on a coming pass of the handler's loop.
+     */
+    private void scheduleRelease() {
+        // Removing first leaves at most one pending release. It is done even without a timed
+        // release, so that one left over from an earlier showing cannot hide this one.
         handler.removeCallbacks(releaseRunnable);
-        handler.postDelayed(releaseRunnable, 5000);
+        if (displayDuration >= 0) {
+            handler.postAtTime(releaseRunnable, shownAt + displayDuration);
+        }
     }
 
     private void startHideAnimation() {
@@ -282,6 +317,19 @@
         mCloudFile = cloudFile;
     }
 
+    /**
+     * Sets how long the bar stays up, in milliseconds counted from show() and including the
+     * slide-in. A negative value such as DISPLAY_UNTIL_DISMISSED means it is never hidden by time.
+     * Applies to the current showing too; if the new time is already over, the bar is released
+     * shortly after this call.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        displayDuration = durationMillis;
+        if (showing) {
+            scheduleRelease();
+        }
+    }
+
     public void addView() {
 
     }
